The werewolf's natural spawns are set up from biome names looked up in the biome registry, but the results are used without checking them. If a name is not found, for example because it is mistyped or another mod removes that biome, the lookup gives null and spawn registration fails during mod initialisation. Some biomes may already have been given spawns when it fails. An unknown biome name should simply be skipped, so the werewolf still spawns in the biomes that do exist. With no biome found, spawn setup should do nothing.

Today `init` builds a three-element `Biome[]` inline. Each element is `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` for "forest", "taiga" and "roofed_forest". The array goes straight into `EntityRegistry.addSpawn` with weight 45, group size one and the MONSTER category. Nothing checks what the registry returns. A lookup on a namespaced registry gives null for a key it does not hold, so any unknown name leaves a null slot in the array.

The weak point is what happens to that null. Forge's `addSpawn` walks the array and asks each biome for its spawnable list of the given creature type. It almost certainly dereferences every element without a null check, so a null slot throws a NullPointerException during `FMLInitializationEvent` handling. A single bad name in a list of three therefore takes down mod initialisation. Worse, the biomes before the bad slot have already been changed by then, so the failure is also partial.

How could a name go missing? The names are plain strings, so a typo is easy. It is also easy to use a name from another game version, such as writing "dark_forest" where this version calls it "roofed_forest". Another mod could also replace or drop a vanilla biome entry. None of these is the werewolf's fault, and none should stop the game from loading. The sensible result is to spawn in the biomes that resolve and ignore the rest.

Consider two example inputs. With the current names, all three lookups succeed and the array is forest, taiga, roofed_forest. Under the new lines the helper returns those same three biomes in the same order, and `addSpawn` gets identical arguments, so nothing changes for a working setup. Now suppose the third name were "dark_forest". Today the array is forest, taiga, null, and `addSpawn` throws after it has already added entries to forest and taiga. Under the new lines the helper returns just forest and taiga, and those two get weight-45 single-mob spawns with no exception.

I am moving the names into a `private static final String[] SPAWN_BIOME_NAMES` and the lookup into a private static `findSpawnBiomes()`. The helper loops over the names and keeps only non-null results. One alternative the code itself suggests is to keep the inline array literal and wrap each element in a ternary or an if. That would triple the boilerplate and still leave a fixed-length array holding nulls. Another is to catch the exception around `addSpawn`, but that is no better: the failure happens partway through, so catching it would leave some biomes registered and others not, with no clear rule. Filtering first gives a clean, complete call with only valid biomes.

The helper collects into an `ArrayList` and converts to an array with `toArray(new Biome[0])`. That is why `java.util.ArrayList` and `java.util.List` become imports next to the existing `Supplier` import. The file already spells out `java.util.HashMap` in full in one place. Plain imports read better for the two types used in one small method, and they match how `Supplier` is brought in.

There is one more edge case: every name fails. The helper then returns an empty array. Passing an empty array to `addSpawn` would be harmless, since its loop simply has nothing to do. Still, an explicit early return when `spawnBiomes.length == 0` makes the intent obvious: no known biomes means no natural spawns, not an error. Spawn eggs keep working either way, because the entity entry from `initElements` does not depend on this list.

I leave the names' order and the weight, group size and creature type untouched. Existing worlds and configs therefore see the same spawn behaviour whenever the biomes exist. I do not deduplicate names. If the same biome appeared twice, Forge's `addSpawn` probably finds the existing entry for this class and updates it rather than adding a second one. Either way that is a separate concern from missing biomes. I also leave blank or odd names alone. The helper does not judge names; it only drops lookups that come back empty-handed.

The comment in `init` says each of the three biomes is looked up by registry name every time `init` runs. That stays roughly true, but the count is no longer fixed. I am replacing it with a comment saying that unknown names are skipped and the resulting list may be shorter or empty. I am also adjusting the `addSpawn` comment so it refers to the biomes that were found rather than "the three biomes above". The helper gets a short Javadoc saying the order is kept and unknown names are left out.

A test should pin down three things. First, with the current three names and a bootstrapped biome registry, the helper yields exactly three non-null biomes in name order. Second, with one name replaced by something unregistered, the helper yields the other two and `init` completes without throwing. Third, with every name unknown, the helper yields an empty array and `init` returns without registering anything.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.progression.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.progression.ElementsProgressionMore;
@@ -54,6 +56,11 @@
 	 */
 	public static final int ENTITYID = 19;
 	public static final int ENTITYID_RANGED = 20;
+	/**
+	 * Registry names of the biomes the werewolf spawns in naturally. Names the biome registry does
+	 * not know are skipped when spawns are set up.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = new String[]{"forest", "taiga", "roofed_forest"};
 
 	public EntityWareWolf(ElementsProgressionMore instance) {
 		super(instance, 154);
@@ -71,13 +78,28 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each of the three biomes is looked up by its registry name each time init runs.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest"))};
+		// Each biome is looked up by its registry name each time init runs. Names the registry
+		// does not know are skipped, so the list may be shorter than SPAWN_BIOME_NAMES, or empty.
+		Biome[] spawnBiomes = findSpawnBiomes();
+		if (spawnBiomes.length == 0)
+			return;
 		// In Forge's addSpawn the numbers are weight 45 and a group size of exactly one (min 1,
-		// max 1), in the MONSTER category, for the three biomes above.
+		// max 1), in the MONSTER category, for the biomes that were found.
 		EntityRegistry.addSpawn(EntityCustom.class, 45, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Looks up every name in SPAWN_BIOME_NAMES and returns the biomes that exist, in the same
+	 * order. A name the registry does not know is left out instead of being passed on as null.
+	 */
+	private static Biome[] findSpawnBiomes() {
+		List<Biome> found = new ArrayList<>();
+		for (String name : SPAWN_BIOME_NAMES) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				found.add(biome);
+		}
+		return found.toArray(new Biome[0]);
 	}
 
 	@Override
